When a knowledge item's system file name holds several comma-separated names, the online image address ends in the whole list, which points at no single file, so the image cannot be expected to load. The address should use the first image file in the list, whatever the case of its extension. Single names, and lists with no recognisable image, should give the same address as today.

getOnlineImagePath ends by joining protocol, host, port and web context with sysFileName exactly as it comes. The comment above that return says so outright: the name is appended whole, even when it holds several comma-separated names, unlike getOnlinePdfPath. That suits an item with one file. For an item with several, the result is an address whose tail is a list. The item detail fragment hands this string straight to showImage, so nothing on that route has a chance to choose one entry from it.

Take a system file name of "doc/a.pdf,img/b.PNG". Today the returned address ends in "doc/a.pdf,img/b.PNG", commas and all. With the choice made here it ends in "img/b.PNG", because the first part does not end in an image extension and the second does once case is ignored. A plain "img/b.png" contains no comma, so it goes through untouched and the address is the same before and after.

I want the choice to sit in this class, since this is where the address is put together and the screen should not need to know how the names are packed. Returning a list of addresses would be the larger alternative, but showImage receives a single string, so one picked name helps the existing screen without altering the method's signature. Taking simply the first part would be shorter, yet it would hand a pdf to the image view in the example above. So I match on the ending of each part against a short set: png, jpg, jpeg, gif, bmp and webp. Checking the ending rather than looking for the extension anywhere keeps a name such as "scan.png.pdf" from passing as an image. Comparing with regionMatches ignores case without creating lowered copies, and a part shorter than the extension gives a negative offset, for which it just returns false.

When no part qualifies, I return the original name, so an extension I have not listed behaves as it does now instead of yielding an empty tail. An empty or missing name also passes straight through, leaving that result alone. The one cost is a single image whose own name contains a comma: "a,b.png" would now be cut to "b.png". I accept that, because the existing comment already treats the comma as the separator between names, but it is worth checking that the server does not store such names.

The comment above the return becomes false and has to be rewritten with the behaviour. Tests should pin down the mixed list with an upper-case extension, two images where the first wins, a list with no image that stays whole, a single name that is unchanged, and "scan.png.pdf,b.jpg", which should pick "b.jpg".

@@ -19,6 +19,9 @@
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
 public class RepositoryPdfUtils {
+
+    // 图片文件扩展名, 比较时忽略大小写
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
 
     protected static RepositoryPdfUtils mInstance = null;
 
@@ -136,8 +139,28 @@
         // 获取全路径名
         String sysFileName = selectKnowledgeBaseData.getSysFileName();
 
-        // Unlike getOnlinePdfPath, this appends the system file name whole, even when it holds
-        // several comma-separated names.
-        return protocol.getProtocolValue() + "://" + hostName + ":" + port + webContext + sysFileName;
+        // When the system file name holds several comma-separated names, only the first image
+        // among them is appended. For example, "doc/a.pdf,img/b.png" gives "img/b.png".
+        return protocol.getProtocolValue() + "://" + hostName + ":" + port + webContext
+                + pickImageFileName(sysFileName);
+    }
+
+    /**
+     * 从逗号分隔的文件名中取出第一个图片文件名, 没有图片时返回原文件名
+     */
+    private String pickImageFileName(String sysFileName) {
+        if (StringUtils.isEmpty(sysFileName) || !sysFileName.contains(",")) {
+            return sysFileName;
+        }
+        for (String htName : sysFileName.split(",")) {
+            for (String extension : IMAGE_EXTENSIONS) {
+                // A part shorter than the extension gives a negative start, which never matches.
+                int start = htName.length() - extension.length();
+                if (htName.regionMatches(true, start, extension, 0, extension.length())) {
+                    return htName;
+                }
+            }
+        }
+        return sysFileName;
     }
 }
